The price collect wrapper works out its expanded width separately in each of its two constructors, with the same long resource choice written out twice. A later change to either dimension, or to the module condition, has to be made in both places, and missing one would give a view a different width depending on how it was created. The attach step is also more nested than it needs to be for setting one of two widths. Please have the width decided in one place and make the attach step easier to read, without changing any resulting width or who sees the button.

Both constructors end with the same assignment to wrapWidth: a getDimensionPixelSize call whose argument picks land_stock_wd_mx_tj_width when HexinUtils.isModuleEnabled() is true and dp_108 otherwise. The two dimensions come from two different R classes, one of them fully qualified, so the line is long and a small difference between the copies would be easy to miss. Only the first copy carries the comment that says when the value is resolved and who reuses it; the second has no explanation.

Nothing differs between the constructors apart from the super call, so the width does not belong to either of them. It is a property of the instance, fixed at creation and read later on attach. An initialiser on the field expresses exactly that. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run today, so getResources() is as usable there as it is now. The field can also become final, since the two constructors are probably the only writers; the compiler rejects any other assignment, so that assumption checks itself.

The obvious alternative is to have the one-argument constructor call the other with null attributes. I don't want that here. It would send a view created in code through a different FrameLayout constructor, and the two-argument path may look up default style values that the one-argument path does not. That is probably harmless, but a tidy-up should not rest on it. A private helper called from both constructors would also work, yet it leaves two calls to keep in step, and a third constructor could forget to make its own. With the initialiser there is nothing to forget.

The attach step has a related awkwardness. Everything sits inside a check that collectView is not null, and within that an if/else assigns getLayoutParams().width in both branches, differing only in the value. The local variable also has the same name as the method it is filled from, hasHgtPermission, which makes the lines harder to scan. Returning early when collectView is null, naming the local permitted and choosing the value with a conditional expression leaves one assignment that says what it does: the width is wrapWidth or zero.

Take a device where the module is disabled and suppose dp_108 comes out at 324 pixels. Today either constructor stores 324, and on attach a passing check writes 324 to the layout width while a failing one writes 0. With the initialiser the field holds 324 whichever constructor runs, and the conditional expression gives 324 or 0 for the same two answers. If the module is enabled instead, both forms take land_stock_wd_mx_tj_width, and the rest follows in the same way.

The edge cases keep their outcome. When collectView is null, no permission check is made and the layout width is left alone, as the existing comment promises; the early return covers precisely that case. When it is set, the permission is still asked for once, handed to setHasSDMMPermission first, and only then applied to the width. Missing layout parameters would still fail at the width assignment, after the collect view has been told. The rule that decides who has permission is not part of this work and I leave it as it stands.

The comments need care because some describe where things happen. The class comment says the constructors resolve the expanded width, which would stop being accurate, so it should speak of the view being created. The note about resolving once moves to the field, where it covers both ways of creating the view. The remark that width 0 hides the wrapper while keeping it in the layout, and that the check repeats on each attach, remains true and stays beside the assignment.

A test worth having would create the view through each constructor under the same module setting and confirm that both end up with the same expanded width after an attach with permission. For the wrapper built in code, collectView has to be supplied somehow, most simply by adding the child and triggering onFinishInflate. Two further cases pin the attach step: a refused permission gives width 0 and passes false to the collect view, and a wrapper without a collect view keeps the width it was given.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that wraps the price collect button and shows or collapses itself according to the
- * HGT permission check. The constructors resolve the expanded width from resources, and
+ * HGT permission check. The expanded width is resolved from resources when the view is created, and
  * onFinishInflate finds the collect view child. On each attach, onAttachedToWindow runs the
  * permission check, passes the result to the collect view, and sets the layout width to the
  * expanded value or to zero.
@@ -23,20 +23,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PriceRightCollectView collectView;
 
-    private int wrapWidth;
+    // Resolved once when the view is created, whichever constructor is used; onAttachedToWindow
+    // reuses it whenever the permission check passes.
+    private final int wrapWidth = getResources().getDimensionPixelSize(
+            HexinUtils.isModuleEnabled()
+                    ? R.dimen.land_stock_wd_mx_tj_width
+                    : com.fennevex.R.dimen.dp_108);
 
     public PriceHGTRightWrapMultipleTech(Context context) {
         super(context);
-
-        // Resolved once at construction; onAttachedToWindow reuses it whenever the permission
-        // check passes.
-        wrapWidth = getResources().getDimensionPixelSize(HexinUtils.isModuleEnabled() ? R.dimen.land_stock_wd_mx_tj_width : com.fennevex.R.dimen.dp_108);
     }
 
     public PriceHGTRightWrapMultipleTech(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        wrapWidth = getResources().getDimensionPixelSize(HexinUtils.isModuleEnabled() ? R.dimen.land_stock_wd_mx_tj_width : com.fennevex.R.dimen.dp_108);
     }
 
     private boolean hasHgtPermission() {
@@ -59,17 +58,14 @@
 
         // collectView is set only in onFinishInflate, so a wrapper built in code without inflation
         // keeps its layout width untouched here.
-        if (collectView != null) {
-            boolean hasHgtPermission = hasHgtPermission();
-            collectView.setHasSDMMPermission(hasHgtPermission);
-            // Width 0 hides the wrapper while leaving it in the layout. The check repeats on each
-            // attach, so a change in membership takes effect after the view is attached again.
-            if (hasHgtPermission) {
-                getLayoutParams().width = wrapWidth;
-            } else {
-                getLayoutParams().width = 0;
-            }
+        if (collectView == null) {
+            return;
         }
+        boolean permitted = hasHgtPermission();
+        collectView.setHasSDMMPermission(permitted);
+        // Width 0 hides the wrapper while leaving it in the layout. The check repeats on each
+        // attach, so a change in membership takes effect after the view is attached again.
+        getLayoutParams().width = permitted ? wrapWidth : 0;
     }
 
     @Override
